In CoachSchool, equals and hashCode each spell out the same six fields by hand, so the rule that equal schools hash alike only holds while two separate lists are kept in step. A field added to one and forgotten in the other would break that quietly. The set of fields that decides equality should be stated once, and the leftover redundant check and stray formatting in equals should go. Nothing may change for callers: equality results, hash values (a default instance still hashes to 0) and null handling all stay as they are.

CoachSchool decides identity from six fields: id, schoolId, tenantId, codeId, name and address. Today equals names them in a chain of comparisons and hashCode names them again in six nearly identical lines of the form 31 times result plus a field hash. Both lists are correct at the moment, so this is not a bug. The weakness is that only care holds them together. If someone adds a seventh field to hashCode and not to equals, two objects can compare equal and still hash differently, and nothing in the code complains.

The equals body also carries some noise. It tests obj for null and then tests instanceof, which is already false for null, so the first of those checks decides nothing. The cast and the return are indented as if they belonged to the instanceof line above them, and the closing semicolon stands alone on its own line. Since I am replacing the comparison anyway, it makes sense to leave that method short and level.

I want one private method, comparedValues, that returns the six values as an Object array, with equals and hashCode both reading from it. equals then becomes Arrays.equals over the two arrays, and hashCode becomes a loop. Merely tidying each method in place would shorten them but leave the two lists, which is the actual problem. I build the array on demand and do not store it in a field: the class header says the only constructor sets zeros and empty strings, so real values probably arrive by reflection afterwards, and an array captured at construction would then be stale.

The tempting shortcut for the hash is Arrays.hashCode, and it is wrong here. It starts its running result at 1, while the present method starts at 0. A default instance hashes to 0 today because every term is 0; with Arrays.hashCode it would become 31 to the sixth power, 887503681. SchoolFound returns its school's hashCode directly, so the difference would travel outward. The explicit loop keeps the start at 0 and the same multiply-then-add step, so every value is preserved.

Take an instance holding id 1, schoolId 2, tenantId 3, codeId "a", name "b" and an empty address. The present lines step through 1, 33, 1026, 31903, 989091 and end at 30661821. The loop sees the same six values in the same order, and a boxed Long hashes exactly as Long.hashCode does, so it passes through the same numbers. Compare that instance with one whose tenantId is 4 and everything else equal: the present chain returns false at the tenantId comparison, and Arrays.equals returns false at the third element.

Null handling needs to match on both sides. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and Arrays.equals does the same for each element. The hash has no null check today and throws if a string is null; calling hashCode on each element in the loop throws in the same situation. I keep a comment saying that this leans on the constructor's empty-string defaults. With the comparison gone, the Intrinsics import has no remaining purpose and gives way to java.util.Arrays.

There is a price. Each hash call allocates a small array and boxes three longs, and comparing two distinct instances does so twice, where the old chain could stop at the first differing id without allocating. For an object with six fields I accept that in return for a single definition. If schools were ever compared in a very hot loop, that would be the reason to revisit it.

The header comment describes how these methods walk the fields, so it has to mention the shared list; toString stays a separate listing, and the comment should say so. A test should pin the default hash at 0, the populated value above, inequality when any single field differs, and false for null and for an object of another type. Populating the fields in a test probably needs reflection, given that constructor.

@@ -1,12 +1,12 @@
 /*
  * Carries one school linked to a coach: three numeric ids plus the school's code, name and
  * address. The only constructor sets the ids to 0 and the strings to empty, so no field is null
- * after construction. equals, hashCode and toString all walk the six fields in the same order, so
- * equal objects also hash alike.
+ * after construction. equals and hashCode read the six fields from one shared list, so equal
+ * objects also hash alike; toString lists the same fields in the same order on its own.
  */
 package app.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /**
  * 教练关联学校项
@@ -53,17 +53,9 @@
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
-        if (obj == null) return false;
         if (!(obj instanceof CoachSchool)) return false;
-                CoachSchool v = (CoachSchool) obj;
-                // Longs compare by value, and the strings go through a null-safe equality check.
-                return id == v.id
-                && schoolId == v.schoolId
-                && tenantId == v.tenantId
-                && Intrinsics.areEqual(codeId, v.codeId)
-                && Intrinsics.areEqual(name, v.name)
-                && Intrinsics.areEqual(address, v.address)
-                ;
+        // Longs compare by value, and the strings go through a null-safe equality check.
+        return Arrays.equals(comparedValues(), ((CoachSchool) obj).comparedValues());
     }
 
     public final long getTenantId() {
@@ -75,15 +67,23 @@
         int result = 0;
         // Each step multiplies the running result by 31 before adding the next field. For a
         // default instance every term is 0, so the hash is 0.
-        result = (31 * result) + Long.hashCode(id);
-        result = (31 * result) + Long.hashCode(schoolId);
-        result = (31 * result) + Long.hashCode(tenantId);
-        // Strings are hashed without a null check, which relies on the constructor's empty-string
-        // defaults.
-        result = (31 * result) + codeId.hashCode();
-        result = (31 * result) + name.hashCode();
-        result = (31 * result) + address.hashCode();
+        for (final Object value : comparedValues()) {
+            // There is no null check, which relies on the constructor's empty-string defaults.
+            result = (31 * result) + value.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * The values that decide equality, in the order they are hashed. equals and hashCode both read
+     * them from here, so a field added to this list counts in both. The longs are boxed; a boxed
+     * Long compares by value and hashes the same as Long.hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                id, schoolId, tenantId,
+                codeId, name, address
+        };
     }
 
     @Override
